The loading icon in LoadingToastView keeps rotating when nobody can see it. Calling setLeftImageView during loading hides the icon but leaves its rotation running, and nothing in the view stops the rotation when the toast is hidden, removed, or its window goes to the background. That is wasted work.

The icon should rotate only while the left slot is in its loading state and the toast is on screen. A toast that comes back while still loading should resume by itself. A repeated startLeftLoading should not restart a running rotation. The existing methods keep their signatures, and the left slot shows the same things as today.

The left slot has two occupants, leftImageView and loadingImageView, and three public methods switch between them. Each method sets both visibilities by hand, and two of them also touch the rotation. startLeftLoading calls startRotate and stopLeftLoading calls stopRotate, but setLeftImageView only swaps the visibilities. Its own comment admits that it does not stop the icon's rotation, so the gap is known but left to the caller.

The cause is that rotation is treated as a side effect of particular calls and not as a consequence of state. Nothing in the class records that the slot is loading, so nothing can decide later whether the icon ought to be turning. The same lack explains the second half of the problem: when the toast leaves the screen, the view has no record to consult and no hook that would consult it.

Take the sequence startLeftLoading followed by setLeftImageView on a toast that is on screen. Today the first call makes the icon VISIBLE and calls startRotate. The second sets the drawable, makes the image VISIBLE and the icon GONE, and never calls stopRotate, so the rotation has been started and not stopped. With the new behaviour the second call ends with leftLoading false while rotating is still true, the two disagree, and stopRotate is called once.

The smallest fix would be a stopRotate call inside setLeftImageView. That closes one path but leaves the off-screen case open, and it leaves three methods that each have to remember the same set of steps. I prefer one private method, showLeftSlot, that takes whether the slot is loading and sets both visibilities, and a second one, updateRotation, that compares what the rotation should be with what it is. The public methods then only say which occupant they want.

The condition for rotating has three parts: the slot is loading, the window is visible, and the view is shown. isShown covers the view's own visibility and that of its ancestors, which matters if an owner hides the toast with GONE and does not remove it. It says nothing about the window, because a view in a backgrounded window can still report itself as shown. That is why the window's visibility needs its own term.

For the window I override onWindowVisibilityChanged. The framework reports GONE through it when a view is detached from a visible window, and reports VISIBLE when the view is attached to one, so separate attach and detach overrides are unnecessary. I store the reported value in windowVisible and do not query getWindowVisibility, because during the detach callback the view still holds its attach information and the getter would return the old value. Reading it there would leave the rotation running in exactly the case I want to fix.

For changes to the view or its ancestors I override onVisibilityChanged. This one has a trap: some platform versions call it from the View constructor when the visibility attribute is set in XML, before this class's fields have been initialised. At that point leftLoading, windowVisible and rotating all read as false, so updateRotation computes false, finds that it equals rotating, and returns without touching loadingImageView. I want a comment on that override, because a later field with a different default could break the property silently.

The rotating flag makes both directions idempotent. A second startLeftLoading today calls startRotate again, which could make the icon jump back to its starting angle, depending on how RotateImageView handles it. With the flag, the second call finds true on both sides and returns. Likewise stopLeftLoading on an idle icon no longer calls stopRotate. That is safe as long as RotateImageView never begins turning without startRotate, which is probably so but should be checked in that class.

Timing changes slightly for one common use. TaskQueryTipManager constructs the view with LoadingToastView(context), so it can configure the toast before adding it to a window. If startLeftLoading is called at that stage, today startRotate runs immediately on a detached view. In the new version leftLoading becomes true, windowVisible is still false, and nothing starts. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE and startRotate runs then. The user sees a rotating icon in both cases, and callers need no change.

What the slot displays must not move. setLeftImageView and stopLeftLoading both still end with the image VISIBLE and the icon GONE, and startLeftLoading with the reverse. stopLeftLoading also still reveals the image view when no drawable has been set, so its comment remains accurate. The comment on setLeftImageView becomes false and has to be rewritten, and the class header should state the rule for when the icon rotates. One order does change: stopLeftLoading now hides the icon before stopping it, which should make no visible difference.

A test should put the view in a visible window and pin the transitions. After startLeftLoading, setLeftImageView should lead to one stopRotate. Setting the toast to GONE while loading should stop the rotation, and setting it back to VISIBLE should start it again without another startLeftLoading. Removing and re-adding the view should behave the same way. The opposite case deserves a check too: if stopLeftLoading is called while the toast is off screen, bringing the toast back must not start the rotation. A final case should call startLeftLoading before attachment and expect startRotate only once the view is on screen.

@@ -1,7 +1,8 @@
 /*
  * Custom toast widget built by inflating a layout into a FrameLayout, with a close icon, a left
  * slot, a progress bar and a text line. The left slot shows either a static image or a rotating
- * loading icon, and each setter hides the other. Taps go to an optional LoadingToastListener. The
+ * loading icon, and each setter hides the other. The icon rotates only while the slot is in its
+ * loading state and the toast is on screen. Taps go to an optional LoadingToastListener. The
  * child views are looked up once in initView, which every constructor reaches through the
  * three-argument one, so all setters assume initView has run.
  */
@@ -30,6 +31,15 @@
     private var progressBar: ProgressBar? = null
     private var loadingImageView: RotateImageView? = null
     private var textView: TextView? = null
+
+    // True while the left slot is meant to show the loading icon, whether or not the toast is on
+    // screen.
+    private var leftLoading = false
+    // Last visibility reported for the window. getWindowVisibility still returns the old value
+    // while the view is being detached, so it can't be used instead.
+    private var windowVisible = false
+    // True between startRotate and stopRotate, so that neither call is repeated.
+    private var rotating = false
 
     var listener : LoadingToastListener? = null
 
@@ -65,28 +75,22 @@
     }
 
     /**
-     * Shows the static image and hides the loading icon. Unlike stopLeftLoading, it does not stop
-     * the icon's rotation.
+     * Shows the static image, hides the loading icon and stops its rotation.
      */
     fun setLeftImageView(drawable: Drawable){
         leftImageView?.setImageDrawable(drawable)
-        leftImageView?.visibility = View.VISIBLE
-        loadingImageView?.visibility = View.GONE
+        showLeftSlot(false)
     }
 
     fun startLeftLoading(){
-        loadingImageView?.visibility = View.VISIBLE
-        leftImageView?.visibility = View.GONE
-        loadingImageView?.startRotate()
+        showLeftSlot(true)
     }
 
     /**
      * Reveals the left image even if no drawable was ever set.
      */
     fun stopLeftLoading(){
-        loadingImageView?.stopRotate()
-        loadingImageView?.visibility = View.GONE
-        leftImageView?.visibility = View.VISIBLE
+        showLeftSlot(false)
     }
 
     /**
@@ -106,4 +110,43 @@
         textView?.text = hint
     }
 
+    /**
+     * Detaching from a visible window reports GONE here and attaching to one reports VISIBLE, so
+     * this also covers a toast that is removed and added again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    /**
+     * Some platform versions call this from the View constructor, before the fields of this class
+     * are initialised. updateRotation then reads its flags as false and does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    private fun showLeftSlot(loading: Boolean) {
+        leftLoading = loading
+        loadingImageView?.visibility = if (loading) View.VISIBLE else View.GONE
+        leftImageView?.visibility = if (loading) View.GONE else View.VISIBLE
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        val shouldRotate = leftLoading && windowVisible && isShown
+        if (shouldRotate == rotating) {
+            return
+        }
+        rotating = shouldRotate
+        if (shouldRotate) {
+            loadingImageView?.startRotate()
+        } else {
+            loadingImageView?.stopRotate()
+        }
+    }
+
 }
